The Edit menu offers "copy image", but choosing it does nothing, so a user looking at an exam has no way to carry the picture into a report or a message except a screenshot from outside the program. Make the item work: it should put the contents of the selected viewer tab, as currently drawn and at its on-screen size, on the system clipboard as an image. The exam list is not a picture, so the item should be greyed out while that tab is selected. If the clipboard cannot be used at that moment, tell the user.

The present code gives jMenuItem1 the text "copy image" and stops there. No listener is attached to it beside that line, and the comment at the top of the class says outright that the menus carry an action only on File > Exit. So the item looks like a working command, accepts a click, and nothing follows. That is worse than having no item, because a user cannot tell whether the copy failed or was never attempted.

What the item ought to copy follows from the window's structure. The header describes one tabbed pane whose first tab is the exam browser, with viewer tabs added later through addTab. RemoteBrowser does exactly that: it calls addTab with a viewerPane and a title beginning with "2D ". The only sensible reading of "copy image" is therefore the contents of the tab the user is looking at, without the tab strip, menus or window border.

I can get that picture in two ways. One is to ask the viewer for its image data, but addTab receives a component, and this frame probably knows nothing more specific about it; going that way would need a contract that viewers have to implement. The other is to let the selected component paint itself into an off-screen BufferedImage. That needs nothing from the viewer and gives what the user sees, including any annotations or zoom drawn by the component. I choose the second.

A screen capture through Robot would also give pixels, but it would pick up anything lying over the window, including a menu that has not quite closed. Painting the component avoids this. I call paint rather than one of the print methods, since Swing components are free to draw differently for a printer, and the wanted result is the screen view.

Two details of the image matter. I use TYPE_INT_RGB, because a picture without transparency pastes predictably into other programs. The price is that a fresh RGB image is all black, so a component that does not paint its whole area would leave black patches. I therefore fill the image with the component's background colour before painting. The graphics object is disposed once the painting is done.

The exam list needs a decision. Copying a picture of a table of exams would technically work, but it is not an image in the sense of the menu text, and a user who chose it by mistake would silently replace the clipboard contents. I prefer to disable the item on that tab. It starts disabled, since the exam list is the first tab, and a ChangeListener on jTabbedPane1 sets it again on every selection change by comparing the selected component with browser. Identity is enough there, because the frame holds the browser itself in a field.

Take the two states as examples. Under the present lines, with the exam list selected, the item is enabled and a click does nothing; with a viewer tab selected, the same happens. Under the new lines, with the exam list selected, getSelectedComponent returns browser, the comparison gives false and the item is grey. When a viewerPane is selected, the comparison gives true and the item is available. If that pane is 780 by 600 pixels, the clipboard receives an image of 780 by 600, whereas today the clipboard keeps whatever it held before.

The size can also be zero. If the user drags the window very small, the tab's component can end up with no height, and the BufferedImage constructor throws IllegalArgumentException for a width or height of 0. A pane of 300 by 0 has nothing to copy, so the handler returns before creating the image and leaves the clipboard alone. I do not think a message is useful in that case, since there is visibly nothing on the screen.

The system clipboard is shared with other programs, and setContents is documented to throw IllegalStateException while it is unavailable. Letting that escape from the event handler would bring back the silent failure that I am trying to remove. Printing a stack trace would not help either, as somebody using the window will hardly be watching a console. So I catch that one exception and show a short dialog asking the user to try again. Other runtime exceptions, for example from a viewer's own painting, are not caught, because they would point to a real fault.

The standard library has StringSelection for text but no ready counterpart for images, so a small Transferable is needed. I make it a private static nested class: it needs only the image, and a static class does not keep the frame reachable from the clipboard. It offers DataFlavor.imageFlavor alone and throws UnsupportedFlavorException for anything else, as the interface asks. The image is drawn once at the time of the click, so later changes in the tab do not alter what has been copied.

Nothing changes for code that uses the frame. setBase and addTab keep their signatures, and the menu texts stay as they are. The handler takes its name from the same pattern as jMenuFileExit_actionPerformed, with package access, so it sits naturally beside it. The comment at the top becomes false once a second item has an action, so it has to name the new one. One point still has to be checked: if a viewer contains heavyweight children, Swing's paint will probably skip them, and those areas would show the background instead.

A test should pin down the enabled state first: false on the exam list, true after addTab with a plain panel, false again when the first tab is reselected. Then it can give the selected component a known size and a solid colour, invoke the item, and check that the clipboard offers imageFlavor, that the width and height match the component, and that a pixel has the expected colour. A non-opaque component would cover the background fill, and one with zero height should leave earlier clipboard contents untouched. These tests need a display, so they cannot run headless.

@@ -1,6 +1,7 @@
 /*
  * Builds the application window: a frame whose center holds a card panel with one tabbed pane,
- * whose first tab is the exam browser. Its menus carry an action only on File > Exit. Construction
+ * whose first tab is the exam browser. Its menus carry an action only on File > Exit and on
+ * Edit > copy image, which puts a picture of the selected viewer tab on the clipboard. Construction
  * lays out the components, then gives the browser a reference back to this frame and starts the
  * browser's connection setup. The browser can then add viewer tabs through addTab.
  */
@@ -8,9 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -18,9 +25,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BaseFrame extends JFrame
 {
@@ -63,6 +73,22 @@
     cardBase.setLayout(cardLayout1);
     jMenu1.setText("Edit");
     jMenuItem1.setText("copy image");
+    // Only viewer tabs can be copied, and the exam list is the first tab shown.
+    jMenuItem1.setEnabled(false);
+    jMenuItem1.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e) 
+        {
+          jMenuItem1_actionPerformed(e);
+        }
+      });
+    jTabbedPane1.addChangeListener(new ChangeListener()
+      {
+        public void stateChanged(ChangeEvent e) 
+        {
+          jMenuItem1.setEnabled(jTabbedPane1.getSelectedComponent() != browser);
+        }
+      });
     jMenu2.setText("View");
     jMenu3.setText("Help");
     jMenuBar1.add(jMenuFile);
@@ -93,6 +119,56 @@
     System.exit(0);
   }
 
+  //Edit | copy image action performed
+  void jMenuItem1_actionPerformed(ActionEvent e) {
+    Component viewer = jTabbedPane1.getSelectedComponent();
+    int width = viewer.getWidth();
+    int height = viewer.getHeight();
+    // A very small window can leave the tab without any area, and an image cannot be empty.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.getGraphics();
+    // Without this, any area the viewer does not paint itself would come out black.
+    g.setColor(viewer.getBackground());
+    g.fillRect(0, 0, width, height);
+    viewer.paint(g);
+    g.dispose();
+    try {
+      this.getToolkit().getSystemClipboard().setContents(new ImageTransfer(image), null);
+    }
+    catch(IllegalStateException ex) {
+      // Another program can hold the clipboard for a moment.
+      JOptionPane.showMessageDialog(this, "The clipboard is busy. Please try again.");
+    }
+  }
+
+  // Offers one image to the clipboard, in the standard image flavor only.
+  private static class ImageTransfer implements Transferable
+  {
+    private final BufferedImage image;
+
+    ImageTransfer(BufferedImage image) {
+      this.image = image;
+    }
+
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] { DataFlavor.imageFlavor };
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return DataFlavor.imageFlavor.equals(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if (!isDataFlavorSupported(flavor)) {
+        throw new UnsupportedFlavorException(flavor);
+      }
+      return image;
+    }
+  }
+
   JPanel contentPane;
   JMenuBar jMenuBar1 = new JMenuBar();
   JMenu jMenuFile = new JMenu();
